In the blocked users list, the Unblock button stays live after it is tapped, so a user who taps twice, or taps again while the request is still running, sends the same unblock request more than once. Nothing in the row shows that an unblock is already under way. A tapped row's button should be disabled until the row is removed after success. The screen also needs a call, `cancelUnblock`, to re-enable the button after a failed request. The disabled state must survive view recycling and list refreshes, and taps with no listener set should still do nothing.

Today `getView` binds a row by setting the display name and attaching a fresh `BlockedUserUnblockListener(this, user)` to `holder.unblockButton`. That listener reads `adapter.unblockListener` when it is clicked and calls `onUnblock(user)` if it is not null. Nothing records that the tap happened. The button stays enabled and the row looks the same until the screen calls `removeUser`, which probably happens only after a server round trip. Any tap in that window goes through the same path and calls `onUnblock` again for the same user.

Take a row for a user A. The user taps Unblock twice before the first request comes back. With the present lines, `onUnblock(A)` runs twice and two unblock requests go out. With the new lines, the first tap puts A into a pending set, disables the button and hands the click to the usual listener. The second tap either never fires because the button is disabled, or returns early because A is already pending. So `onUnblock(A)` runs exactly once.

The state has to live in the adapter and not only on the button. Cells are recycled, and the comment in `getView` already points out that a reused cell may have shown another user. If I only called `setEnabled(false)` on the view, scrolling would carry the disabled look onto an unrelated user's row. It would also drop it from A's row once A's cell was rebound. So I keep a `pendingUnblocks` set of `WFUser`. On every bind I set the button's enabled state from whether the bound user is in that set. Setting it on every bind, both true and false, is what keeps recycling correct.

I could have tracked pending rows by position instead of by user. But `getItemId` already returns the position, and its comment says ids shift once `removeUser` takes out an earlier row. Positions would go stale in exactly the case this feature cares about. Keying on the user means the set relies on `WFUser` equality. That is the same equality `users.remove(user)` in `removeUser` already depends on, so the two stay consistent.

For the click, I wrap the existing listener instead of replacing it. I build one `BlockedUserUnblockListener` per bind as before and attach an anonymous `View.OnClickListener` that checks the adapter's state, marks the user pending, disables the clicked view and then calls the delegate's `onClick`. The delegate is passed to `setOnClickListener` today, so it is an `OnClickListener` and its `onClick` is callable. This keeps the existing dispatch logic in one place. It also keeps the rule that the listener is read at click time, so `setUnblockListener` can still be called before or after `setUsers`. The local `user` becomes `final` so the inner class can use it.

The null-listener case needs care. The adapter's field comment says taps are ignored when `unblockListener` is null. If I marked the user pending before checking, a tap with no listener would disable the button and nothing would ever re-enable it. So the wrapper returns early when `unblockListener` is null, before touching the set. The visible behaviour there stays the same as now: nothing happens.

Success and failure each need a way out of the pending state. For success, `removeUser` now also drops the user from `pendingUnblocks`. A later `setUsers` that brings the same user back then starts with a live button. The user is added to the set before the delegate runs, so if a listener calls `removeUser` synchronously inside `onUnblock`, the mark is still cleared correctly. For failure, I add `cancelUnblock(WFUser)`. It removes the user from the set and calls `notifyDataSetChanged` only when something was actually pending, so the row rebinds with an enabled button. I also add `isUnblockPending` so the screen or a subclass can ask about the state without reaching into the set.

This is the one change a caller will notice. The fragment sets itself as the listener and creates this adapter. It probably shows an error when an unblock fails. If it does not call `cancelUnblock` on that path, the button stays disabled until the list is reloaded. I cannot fix that from here, so the task says the screen needs the call.

`setUsers` replaces the whole list. A pending mark for a user who is no longer in the new list is meaningless, so I `retainAll` against the copied list. Users still present keep their pending state across a refresh, which is right if a request is still in flight. When `setUsers(null)` is called, the set is cleared. `removeUser` still calls `users.remove` directly, as it does today, so its behaviour on a null list does not change.

The subclass `BlockedUsersAdapter` calls `super.getView` and then works with the returned view. It keeps getting a bound view with the name set and a click listener on the button, so it should be unaffected. It is worth checking that it does not set its own listener on the same button, since that would bypass the pending check. The header comment now mentions that a tapped row stays disabled until `removeUser` or `cancelUnblock`, and I add the two `java.util` imports the set needs.

A test should cover these cases. A single tap calls `onUnblock` once and leaves `isUnblockPending` true. A second click on the same bound view does not call `onUnblock` again. `cancelUnblock` makes `isUnblockPending` false, and rebinding gives an enabled button. `removeUser` clears the pending mark. `setUsers` with a list lacking the pending user clears it, while one that still contains the user keeps it. With no listener set, a tap leaves the button enabled and nothing pending. Binding a pending user's row into a recycled cell that was enabled disables it, and binding a non-pending user into a disabled cell enables it.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with the blocked users. setUsers takes a snapshot of the list, getView
  * inflates or reuses a cell, fills in the name and attaches a new unblock click handler, and
- * removeUser drops a row after a successful unblock. Each change calls notifyDataSetChanged so the
+ * removeUser drops a row after a successful unblock. A tapped row keeps its Unblock button
+ * disabled until removeUser takes the row out or cancelUnblock gives the button back after a
+ * failed request. Each change calls notifyDataSetChanged so the
  * list redraws. The unblock listener is read by each row's handler when it is clicked, so it can
  * be set before or after the list is filled.
  */
@@ -14,7 +16,9 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUsersAdapter2 extends BaseAdapter {
 
@@ -23,6 +27,11 @@
      * Read directly by BlockedUserUnblockListener; when null, taps on Unblock are ignored.
      */
     protected BlockedUserActionListener unblockListener;
+    /**
+     * Users whose Unblock button was tapped and whose request has not finished yet. Their buttons
+     * stay disabled so a second tap cannot send another request.
+     */
+    protected final Set<WFUser> pendingUnblocks = new HashSet<WFUser>();
 
     @Override
     public Object getItem(int position) {
@@ -36,12 +45,39 @@
         // The list is copied, so later changes to the caller's list do not change the rows shown;
         // null gives a count of zero.
         users = blockedUsers != null ? new ArrayList<WFUser>(blockedUsers) : null;
+        // A pending mark only survives for users that are still in the new list.
+        if (users != null) {
+            pendingUnblocks.retainAll(users);
+        } else {
+            pendingUnblocks.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void removeUser(WFUser user){
         users.remove(user);
+        pendingUnblocks.remove(user);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the Unblock button back to a user whose unblock request failed, so it can be tried
+     * again.
+     *
+     * @param user
+     *            The user whose request did not succeed.
+     */
+    public void cancelUnblock(WFUser user) {
+        if (pendingUnblocks.remove(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while an unblock for the user has been started and not yet finished.
+     */
+    public boolean isUnblockPending(WFUser user) {
+        return pendingUnblocks.contains(user);
     }
 
     /**
@@ -80,11 +116,26 @@
             view.setTag(createViewHolder(view));
         }
         BlockedUserViewHolder2 holder = (BlockedUserViewHolder2) view.getTag();
-        WFUser user = getUser(position);
+        final WFUser user = getUser(position);
         holder.nameView.setText(user.getDisplayName());
+        // The enabled state is set on every bind because a recycled cell may have shown a pending
+        // row before.
+        holder.unblockButton.setEnabled(!pendingUnblocks.contains(user));
         // A new handler is set on every bind because a recycled cell may have shown a different
         // user before.
-        holder.unblockButton.setOnClickListener(new BlockedUserUnblockListener(this, user));
+        final BlockedUserUnblockListener delegate = new BlockedUserUnblockListener(this, user);
+        holder.unblockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // With no listener the tap is ignored, as before, so the button is not disabled.
+                if (unblockListener == null || pendingUnblocks.contains(user)) {
+                    return;
+                }
+                pendingUnblocks.add(user);
+                clicked.setEnabled(false);
+                delegate.onClick(clicked);
+            }
+        });
         return view;
     }
     /**
